The invite list's refresh and load-more paths in the apprentice presenter each build their own copy of the same request and response handling, and the copies differ only in whether the view replaces or appends and in what happens on failure. Any change to how invite pages are fetched has to be made twice and kept in step. The page-number logic should also state its starting page once instead of repeating a bare 1. Callers and the view must see exactly the same requests, list updates and error messages as today.

Both invite_list and loadMoreInvite call addDisposable(ApiManager.invite_list(mPage), ...) with an anonymous BaseObserver<BaseModel<List<ApprenticeBean>>> built on getView(). The two observers are nearly the same. Each onSuccess checks isViewAttached() and then calls getView().showApprenticeList(model.getResult(), flag). The refresh path passes false and the load-more path passes true. The real difference is in onError. The refresh observer has an empty body. The load-more observer steps mPage back by one and, if the view is still attached, calls getView().showErr(msg). Everything else in the two blocks is copied, about a dozen lines each.

The cost is upkeep. If the invite request ever needs another argument, a different result type, or a change in how results are handed over, both anonymous classes have to change the same way. A mismatch would be hard to spot, because the two blocks look alike at a glance. The page number has a smaller version of the same problem. The first page is the literal 1, once as the field initialiser and once in the reset inside invite_list, and the field comment repeats it in words.

My plan is to move the request into one private method, requestInvitePage, that takes the same isLoadMore boolean the view already uses in showApprenticeList. The method builds one observer. onSuccess passes isLoadMore straight through to the view. onError returns at once when isLoadMore is false, which matches today's empty refresh handler. When it is true it keeps the current rollback-and-report behaviour. The public methods shrink to setting mPage (reset or increment) and calling the shared method. Their existing comments about when mPage moves still hold and stay beside those statements. For the first page I add a FIRST_PAGE constant that both the field initialiser and the reset use. The field comment then refers to that constant instead of the number.

I looked at two other shapes and rejected them. One is to hand the shared method the page number as a parameter. But onError has to write mPage back, and the request already reads mPage, so an explicit page argument would only invite a mismatch between the page requested and the counter being rolled back. The other is to give the observer two small callbacks, one for success and one for failure. That adds indirection for a difference that a single boolean, already part of the view contract, describes fully. The boolean keeps the new method close to how showApprenticeList is already used.

One Java detail: the anonymous BaseObserver reads isLoadMore, so the parameter is declared final. This codebase may compile with source levels that do not accept effectively-final captures. Inside the observer, isViewAttached(), getView() and mPage still resolve to the enclosing presenter as they do now, because the code sits in a method of the same class and is written the same way.

Here is a concrete run under the present lines. The fragment calls invite_list, so mPage becomes 1 and page 1 is requested. Success calls showApprenticeList(result, false). A later loadMoreInvite raises mPage to 2 and asks for page 2. If that fails, mPage drops back to 1 and showErr(msg) runs. The next loadMoreInvite asks for page 2 again.

With the new lines the run is identical. invite_list sets mPage to FIRST_PAGE, which is 1, and calls requestInvitePage(false). Page 1 is requested and the list replaces what is shown. loadMoreInvite makes mPage 2 and calls requestInvitePage(true). On failure the isLoadMore branch lowers mPage to 1 and reports the message, so the retry again asks for page 2.

A failed refresh is the case I have to watch most, because its current handler does nothing at all. With the new method, the early return for isLoadMore false means there is no showErr call and no change to mPage, which stays at 1 as it is today. Dropping the guard would make a failed refresh push mPage to 0 and show an error the screen never showed before, so that return is what keeps behaviour unchanged.

There is an existing ordering quirk I am deliberately not touching. A load-more can fail after a refresh has already reset the counter, and its rollback then takes mPage from 1 to 0. Both the present code and the new code do this, since the rollback logic is the same. Fixing it would change which page is requested, so it is out of scope for a pure cleanup.

Nothing outside the paging code needs to change. ApprenticeFragment creates ApprenticeContract.ApprenticePresenter and implements showType1, showType3 and showApprenticeList(List<ApprenticeBean>, boolean). The public presenter methods it probably calls keep their names and signatures, and the view interface is untouched. The new helper and the constant are private, so no other class can come to depend on them. initType1 and intType3 are left alone. intType3 has the same attach-check pattern, but it uses a different endpoint and result type, and nothing is duplicated with it.

The comments stay accurate. The header comment says invite_list resets the page to 1 and asks for a replacement, and that loadMoreInvite moves it forward and asks for an append, which is still true. The comment in invite_list still describes the reset, since FIRST_PAGE is 1. The comment about retrying a failed page moves with the rollback into the shared onError. I add a short doc comment on the helper saying which mode rolls back and reports errors.

For tests, the things worth pinning down are these. A refresh requests page 1 and delivers its result with isLoadMore false. Each load-more requests the next page and delivers with true. A failed load-more calls showErr exactly once and leaves the counter so that the following load-more asks for the same page. A failed refresh produces no showErr and leaves the counter at 1. A response that arrives after the view detaches reaches no view method in either mode.

@@ -44,9 +44,10 @@
          */
         private List<ImgTextModle> shareList;
         /**
-         * Page number of the last invite_list request; 1 is the first page.
+         * Page number of the last invite_list request; FIRST_PAGE is the first page.
          */
-        private int mPage = 1;
+        private static final int FIRST_PAGE = 1;
+        private int mPage = FIRST_PAGE;
         public void initType1() {
             if (shareList == null) {
               shareList = new ArrayList<>();
@@ -64,35 +65,35 @@
         public void invite_list() {
             // Resetting before the request makes a refresh start again from page 1, so the next
             // load-more asks for page 2.
-            mPage = 1;
+            mPage = FIRST_PAGE;
+            requestInvitePage(false);
+        }
+        public void loadMoreInvite() {
+            // Incremented before the request. For example, after invite_list (page 1) the first
+            // load-more asks for page 2 and the next for page 3.
+            mPage ++;
+            requestInvitePage(true);
+        }
+
+        /**
+         * Requests page mPage of the invite list. A refresh (isLoadMore false) replaces the view's
+         * list and ignores failures; a load-more appends, and on failure steps mPage back and
+         * reports the message.
+         */
+        private void requestInvitePage(final boolean isLoadMore) {
             addDisposable(ApiManager.invite_list(mPage), new BaseObserver<BaseModel<List<ApprenticeBean>>>(getView()) {
                 @Override
                 public void onSuccess(BaseModel<List<ApprenticeBean>> model) {
                     if (isViewAttached()){
-                        getView().showApprenticeList(model.getResult(),false);
+                        getView().showApprenticeList(model.getResult(),isLoadMore);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-
-                }
-            });
-        }
-        public void loadMoreInvite() {
-            // Incremented before the request. For example, after invite_list (page 1) the first
-            // load-more asks for page 2 and the next for page 3.
-            mPage ++;
-            addDisposable(ApiManager.invite_list(mPage), new BaseObserver<BaseModel<List<ApprenticeBean>>>(getView()) {
-                @Override
-                public void onSuccess(BaseModel<List<ApprenticeBean>> model) {
-                    if (isViewAttached()){
-                        getView().showApprenticeList(model.getResult(),true);
+                    if (!isLoadMore) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onError(String msg) {
                     // The failed page is asked for again on the next load-more.
                     mPage --;
                     if (isViewAttached()){
